The per-thread report gives CPU, user, waited and blocked time for each thread but says nothing about memory, even when allocation tracking is enabled. With tracking on, each thread's block should also show its allocated memory and its share of the job total, so heavy allocators stand out. With tracking off, the report should stay as it is.

Each block from buildThreadMetricsReport ends with the blocked time line and then a blank line. Nothing in it mentions allocation, although ThreadMetrics carries getBytesAllocated and can say through isMallocEnabled whether the figure is being tracked. Someone reading the report to find out which thread is expensive gets only half the answer.

I want one more line at the end of the block, in the same shape as the others: raw value, readable value, percentage of totalThreadMetrics. The raw value is in bytes and the readable one always in megabytes, because a fixed unit lets blocks be compared at a glance. The job statistics already use getMBytesAllocated, but its rounding would have to be checked, so dividing the byte count here is safer. The line depends on isMallocEnabled; without that condition a job with tracking off would probably show meaningless zeros.

Take a thread with 1,572,864 bytes in a job total of 6,291,456. Today its block stops after the blocked time. With tracking on it gains "Memory alloc = 1572864 bytes = 1.500 MB (25.00%)", indented and aligned with the blocked time label. A thread with 512 bytes shows 0.000 MB, which is why the exact byte count stays on the line. If tracking is on but the total is 0, a plain division would give not-a-number, so I treat that share as zero and print 0.00%. The blocked time percentage divides without such a check, and I leave it alone since its output is not part of this request.

The method comment lists what a block contains, so it has to mention the memory line and its condition. A test should pin the 25.00% case, the zero total, and that with tracking off the blocked time line is still followed directly by the blank line. Anything that parses this report with tracking enabled will meet one extra line per thread; the job's own summary is built from the table methods, so it should not be affected.

@@ -826,7 +826,9 @@
     /**
      * Appends one block per distinct thread from getAllThreadMetrics, in the set's iteration
      * order. Each block shows CPU and user time in nanoseconds and waited and blocked time in
-     * milliseconds, each also in seconds and as a percentage of the job totals.
+     * milliseconds, each also in seconds and as a percentage of the job totals. When ThreadMetrics
+     * reports that allocation tracking is enabled, a last line shows the memory allocated in bytes,
+     * in megabytes and as a percentage of the job totals.
      */
     public StringBuilder buildThreadMetricsReport(StringBuilder builder) {
         if (builder == null) {
@@ -873,6 +875,20 @@
             builder.append(PERCENT_FORMAT.format(((double) tMetrics.getBlockedTime() / (double) totalThreadMetrics.getBlockedTime()) * 100.0));
             builder.append("%)\n");
 
+            if (ThreadMetrics.isMallocEnabled()) {
+                long bytesAllocated = tMetrics.getBytesAllocated();
+                long totalBytes = totalThreadMetrics.getBytesAllocated();
+                // A job total of zero bytes is shown as 0.00% instead of dividing by zero.
+                double bytesPercent = totalBytes == 0 ? 0.0 : ((double) bytesAllocated / (double) totalBytes) * 100.0;
+                builder.append("    Memory alloc = ");
+                builder.append(bytesAllocated);
+                builder.append(" bytes = ");
+                builder.append(GROUPED_DECIMAL_FORMAT.format(bytesAllocated / (1024D * 1024D)));
+                builder.append(" MB (");
+                builder.append(PERCENT_FORMAT.format(bytesPercent));
+                builder.append("%)\n");
+            }
+
             builder.append(StringUtil.NEWLINE);
         }
 
